When a local-radius cycle rule is active and the driver picks anything other than OnDuty or OffDuty, the switch is refused with only a log line. The dashboard selector is never told to go back, so it can keep showing a status that was not recorded. The non-vehicle and driving refusals do reset it. Every refused status switch should return the selector to the current driver status in the same way. A local-radius refusal should still show no alert. Which switches are allowed, and the existing alert texts and flags, must stay as they are.

The local-radius check in onDriverStatusClicked tests whether the cycle rule is local radius and whether the status is neither OnDuty nor OffDuty. When both hold, it writes a debug line and returns. Its own comment admits that it posts nothing and that the selector is not reset. The driver has pressed a button, the request has been dropped, and the screen receives no signal about it.

The other refusals behave differently. The non-vehicle check posts currentDriverStatus to observeUpdateDriverStatusSelection and then posts an alert. The driving check does the same at two separate exits. The pair of posts is therefore written out three times, and the local-radius path is the one that was left without it. I see that repetition as the cause: each check has to remember the selector reset for itself, and one of them does not.

Take a concrete case: currentDriverStatus is OffDuty, the rule is local radius, the vehicle is not in non-vehicle mode, and the driver picks SleeperBerth. With the present lines the condition is true, the log line is written and the method returns. Nothing is posted, so the selector probably stays on SleeperBerth while the recorded status is OffDuty. With the new lines, isValidLocalRadiusStatus logs the same text, posts OffDuty to observeUpdateDriverStatusSelection and returns false, after which the method returns.

The smallest fix would be one extra postValue call in that branch. It would cure the symptom, but it would also create a fourth copy of the reset and leave the next check free to forget it again. I prefer one exit, rejectStatusSwitch, which always resets the selector and posts an alert only when it is given one. A refusal that goes through it cannot skip the reset.

The alert parameter is a nullable pair because the local-radius refusal has no text today. Posting a pair with a null text would be wrong, since observers of observeDriveStatusSwitchAlert would receive an event and might open an empty dialog. Inventing a message would need a new string resource and would go beyond this file. Passing null and leaving the alert field untouched keeps that path quiet, and I state this in the documentation of the field.

The rule that only OnDuty and OffDuty are valid also exists a second time, at the top of onDriverStatusClickedForLocalRadius, with the same log text and the same silent return. If I fixed only the first copy, the second would keep the weakness. Both places now call isValidLocalRadiusStatus. The cycle-rule test stays in onDriverStatusClicked, because the second method does not make that test and should not start to.

The position of the local-radius check does not move. It still applies to every identifier, FROM_DRIVING included, and it still runs before the selector is moved to the requested status for FROM_DRIVING. For a refused FROM_DRIVING request, the only post on the selector field from this method is therefore the current status. There is no moment when the requested status is posted first and then taken back.

The driving check needs more than a swapped call. It carries a mutable driverStatusToDrivingAllowed and a nullable error through nested branches, and one inner branch posts its own alert and returns before the shared exit. To send every refusal through one call, I first settle the cases in which the switch is allowed, then choose the message, and then reject once. The mutable flag and the early inner exit are no longer needed.

The allowed cases have to match exactly. Without a co-driver, the present expression allows the switch unless drivingSwitchNeedsEldConnection is true and the status is not Connected. Negated, that means the connection is not required or the status equals Connected, and this is the first return. The second return covers a missing device type with allowManualSwitchingWithoutELD set to true. It applies with or without a co-driver, because both present branches contain that same exception.

The refusals have one trap, which is the second element of the pair. With a co-driver, or with a device configured, it is true when ADC is available and the rule is not Mexican. In the no-vehicle case it is always false, whatever the ADC state. A single value computed only from isAdcAvailable and isMexico would change that case, so useAdcAlert also requires a co-driver or a device.

As a check, take Driving with no co-driver, no device type, a required connection that is not Connected, manual switching not allowed, ADC available and a rule that is not Mexican. The present code reaches the inner else and posts the without_eld_vehicle text with false. In the new code neither return applies, useAdcAlert is false because hasCodriver and hasDevice are both false, and the when selects the same text at its !hasDevice branch. If a co-driver is present instead, the first when branch gives the codriver_with_adc text with true, as it does now.

The order of the when branches matters. The co-driver cases come first, because a co-driver without a device must get the co-driver text and not the no-vehicle text. The !hasDevice case comes next, and the two connection messages follow for a configured device. The context can still be null, in which case getString is skipped and the text is null, exactly as in the present lines.

Callers need no change. DashboardFragment calls onDriverStatusClicked and onDriverStatusSwitchConfirmed, and neither signature changes. The screen already has to cope with the current status being posted back after a non-vehicle or driving refusal, so the local-radius case should probably be handled by the same observer. It is still worth confirming there that resetting the selector does not trigger another click. If no status has been loaded yet, the posted value is null, which is also what the other refusals post.

Tests should pin the new behaviour first: under a local-radius rule, SleeperBerth posts the current status to the selector and nothing to the alert field, for a normal identifier and for FROM_DRIVING alike. OnDuty and OffDuty must still get past this check. For Driving, a table over co-driver, device type, connection requirement, connection state, manual switching, ADC and Mexican rule should assert both the text and the flag. The no-vehicle row with ADC available is the most valuable one, because it is the easiest to break.

@@ -83,7 +83,7 @@
 	/**
 	 * The first element is the alert text, which is null when no Context was given. The second is
 	 * true only when the driving check rejects a switch while ADC is available and the cycle rule
-	 * is not Mexican.
+	 * is not Mexican. A local-radius refusal resets the selector without posting here.
 	 */
 	val observeDriveStatusSwitchAlert = MutableLiveData<Pair<String?, Boolean>>()
 	val observeDriveStatusSwitchDialog = MutableLiveData<DriverStatusSwitchInput>()
@@ -150,11 +150,10 @@
 			return
 		}
 
-		// Applies to every identifier, FROM_DRIVING included. Unlike the checks above it only logs
-		// and posts nothing, so the selector is not reset. Example: Driving under a local-radius
-		// rule stops here.
-		if (settingsManager.getCycleRule().isLocalRadius && status != DriverStatus.OnDuty && status != DriverStatus.OffDuty) {
-			LogUtil.d("LocalRadius", "Only OnDuty and OffDuty statuses are valid for local radius cycle rule")
+		// Applies to every identifier, FROM_DRIVING included. The selector is reset as in the
+		// checks above, but no alert is posted. Example: Driving under a local-radius rule stops
+		// here.
+		if (settingsManager.getCycleRule().isLocalRadius && !isValidLocalRadiusStatus(status)) {
 			return
 		}
 		// For FROM_DRIVING the selector moves to the requested status before the dialog input is
@@ -180,8 +179,7 @@
 	}
 
 	private fun onDriverStatusClickedForLocalRadius(context: Context?, identifier: DriverStatusSwitchDialogIdentifier, status: DriverStatus) {
-		if(status != DriverStatus.OnDuty && status != DriverStatus.OffDuty) {
-			LogUtil.d("LocalRadius", "Only OnDuty and OffDuty statuses are valid for local radius cycle rule")
+		if(!isValidLocalRadiusStatus(status)) {
 			return
 		}
 		val latestAddress = if(context == null) "" else ELDManager.getLatestLocationAddress(context)
@@ -301,6 +299,28 @@
 	}
 
 	/**
+	 * Single exit for refused switches: the selector always returns to currentDriverStatus, and
+	 * the alert is posted only when the refusal has one.
+	 */
+	private fun rejectStatusSwitch(alert: Pair<String?, Boolean>?) {
+		observeUpdateDriverStatusSelection.postValue(currentDriverStatus)
+		alert?.let { observeDriveStatusSwitchAlert.postValue(it) }
+	}
+
+	/**
+	 * Validates whether a driver status is allowed under a local-radius cycle rule.
+	 * Callers decide whether such a rule applies; a refusal shows no alert.
+	 */
+	private fun isValidLocalRadiusStatus(status: DriverStatus): Boolean {
+		if (status == DriverStatus.OnDuty || status == DriverStatus.OffDuty) {
+			return true
+		}
+		LogUtil.d("LocalRadius", "Only OnDuty and OffDuty statuses are valid for local radius cycle rule")
+		rejectStatusSwitch(null)
+		return false
+	}
+
+	/**
 	 * Validates whether a driver status is allowed in non-vehicle mode.
 	 * In non-vehicle mode, certain statuses (Driving, SleeperBerth) are not permitted.
 	 */
@@ -318,8 +338,7 @@
 				DriverStatus.SleeperBerth -> context?.getString(R.string.non_vehicle_sleeping_switch_warning)
 				else -> ""
 			}
-			observeUpdateDriverStatusSelection.postValue(currentDriverStatus)
-			observeDriveStatusSwitchAlert.postValue(Pair(alertMessage, false))
+			rejectStatusSwitch(Pair(alertMessage, false))
 			return false
 		}
 		return true
@@ -423,59 +442,29 @@
 		// manual switching allowed lets it through, and no device otherwise yields the no-vehicle
 		// alert.
 		if (driverStatus == DriverStatus.Driving) {
-			var driverStatusToDrivingAllowed: Boolean
-			var error: String? = null
-			if (hasCodriver()) {
-				driverStatusToDrivingAllowed = false
-				if (!isDeviceTypeAvailable() &&
-					appConfig.appFeatures?.allowManualSwitchingWithoutELD == true
-				) {
-					return true
-				}
-				// ADC wording is chosen only when ADC is available and the cycle rule is not
-				// Mexican. The same condition sets the alert's second element further down.
-				error = if (ELDManager.isAdcAvailable() && !isMexico()) {
-					context?.getString(R.string.error_manual_switch_to_driving_not_allowed_with_codriver_with_adc)
-				} else {
-					context?.getString(R.string.error_manual_switch_to_driving_not_allowed_with_codriver)
-				}
-			} else {
-				driverStatusToDrivingAllowed =
-					!((appConfig.appFeatures?.drivingSwitchNeedsEldConnection == true) &&
-						(ELDManager.observeEldConnectionStatus().value != HwConnectionStatus.Connected))
-				if (!driverStatusToDrivingAllowed) {
-					if (isDeviceTypeAvailable()) {
-						error = if (ELDManager.isAdcAvailable() && !isMexico()) {
-							context?.getString(R.string.error_manual_switch_to_driving_not_allowed_without_eld_connection_with_adc)
-						} else {
-							context?.getString(R.string.error_manual_switch_to_driving_not_allowed_without_eld_connection)
-						}
-					} else if (appConfig.appFeatures?.allowManualSwitchingWithoutELD == true) {
-						driverStatusToDrivingAllowed = true
-					} else {
-						// This branch posts its own alert and returns at once, so its second
-						// element is false whatever the ADC state.
-						observeUpdateDriverStatusSelection.postValue(currentDriverStatus)
-						observeDriveStatusSwitchAlert.postValue(
-							Pair(
-								context?.getString(R.string.error_manual_switch_to_driving_not_allowed_without_eld_vehicle),
-								false
-							)
-						)
-						return false
-					}
-				}
-			}
-			if (!driverStatusToDrivingAllowed) {
-				observeUpdateDriverStatusSelection.postValue(currentDriverStatus)
-				observeDriveStatusSwitchAlert.postValue(
-					Pair(
-						error,
-						ELDManager.isAdcAvailable() && !isMexico()
-					)
-				)
-				return false
-			}
+			val hasCodriver = hasCodriver()
+			if (!hasCodriver &&
+				(appConfig.appFeatures?.drivingSwitchNeedsEldConnection != true ||
+					ELDManager.observeEldConnectionStatus().value == HwConnectionStatus.Connected)
+			) {
+				return true
+			}
+			val hasDevice = isDeviceTypeAvailable()
+			if (!hasDevice && appConfig.appFeatures?.allowManualSwitchingWithoutELD == true) {
+				return true
+			}
+			// ADC wording and the alert's second element share this condition. The no-vehicle
+			// alert has no ADC variant, so it is false there whatever the ADC state.
+			val useAdcAlert = (hasCodriver || hasDevice) && ELDManager.isAdcAvailable() && !isMexico()
+			val errorId = when {
+				hasCodriver && useAdcAlert -> R.string.error_manual_switch_to_driving_not_allowed_with_codriver_with_adc
+				hasCodriver -> R.string.error_manual_switch_to_driving_not_allowed_with_codriver
+				!hasDevice -> R.string.error_manual_switch_to_driving_not_allowed_without_eld_vehicle
+				useAdcAlert -> R.string.error_manual_switch_to_driving_not_allowed_without_eld_connection_with_adc
+				else -> R.string.error_manual_switch_to_driving_not_allowed_without_eld_connection
+			}
+			rejectStatusSwitch(Pair(context?.getString(errorId), useAdcAlert))
+			return false
 		}
 		return true
 	}
